Some screens use a toolbar layout that has the back button, premium icon, "pro" label and title, but no settings button. Binding such a toolbar today always fails, and the error names the missing settings view, even though nothing else about the layout is wrong. Callers need a way to bind the toolbar form with the settings button treated as optional. They also need a simple way to tell afterwards whether a settings button was found. Existing binding calls must keep failing exactly as they do now when any toolbar view is missing.

Right now bind(View) only ever builds the toolbar form. It looks up five ids in a fixed order under the given view: ivToolbarBack, ivToolbarSetting, tvToolbarPremiumIcon, tvToolbarPro and tvToolbarTitle. Each lookup sits inside a nested if that checks for null. If any lookup comes back null, control falls out of the nesting to the tail of the method. There the local id still holds the last id looked up, its resource name is fetched, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

That makes all five views mandatory. A toolbar without the settings icon is treated like a broken layout. Take a view whose layout has the back button, premium icon, pro label and title but no ivToolbarSetting. The first lookup succeeds and the root is cast to ConstraintLayout. id becomes R.id.ivToolbarSetting, the lookup returns null, and the method throws with the resource name of ivToolbarSetting. No binding comes back, so such a screen has no way to use this class.

The fields already allow an absent setting. ivToolbarSetting and rolls are declared as plain View, and the toolbar constructor copies rolls into ivToolbarSetting with no check. The constructor works fine with a null there. Only the lookup chain in bind enforces presence. So the gap is narrow: the settings button needs to be optional at bind time, and only when the caller asks for that.

I do not want to change bind(View) itself. It is used from the gallery inflater, and a null-checked cast of the action view is passed to it from the home binding inflater. Both rely on getting either a full toolbar binding or the exception. If bind(View) quietly accepted a missing settings button, a caller that reads ivToolbarSetting would hit a null later and far from the cause. So I am adding an overload, bind(View, boolean settingOptional), that holds the lookup chain. bind(View) becomes a one-line delegation with false. With false, the control flow is identical to today, and the exception text and the id it names do not change.

Inside the chain, the only change is the guard after the ivToolbarSetting lookup. It becomes "rolls != null || settingOptional". When the flag is false this reduces to the present condition. When it is true and the view is missing, rolls stays null and the chain goes on to tvToolbarPremiumIcon. The constructor then receives a null rolls, and both rolls and ivToolbarSetting end up null. Because the lookup order is the same, id still tracks the last id looked up. So a later failure, say a missing tvToolbarPro, still names that id and not the settings one.

With the flag true, the ivToolbarSetting lookup still runs. If the view is present, it is bound exactly as before. The option only loosens the requirement; it never skips a view that exists. The root is still cast only after ivToolbarBack is found, and it is still passed twice, as root and as container. The existing comment about that stays true.

I also considered a fallback where bind tries the toolbar ids and, on failure, builds the media-row form. The class comment invites that, since it describes two layouts in one class. But the media-row form is built by hand in the home item adapter from the row's own children, and bind has no ids for it. A fallback would also turn today's clear failure into a silently different binding. That is riskier than the narrow option I actually need.

Callers of the lenient overload need a cheap way to know what they got. I am adding hasToolbarSetting(), which returns true only when both ivToolbarBack and ivToolbarSetting are non-null. Checking ivToolbarBack as well means a media-row binding, whose toolbar fields are all null, reports false. That matches the fact that it has no toolbar at all, rather than only relying on ivToolbarSetting being null by accident.

Several comments become false or incomplete and need fixing. The class comment says bind throws naming the first id it cannot find; it must now say that the settings button can be made optional and that every other missing id still fails. The field comment on ivToolbarSetting should say that it may also be null in a toolbar bound leniently. The toolbar constructor's javadoc should say that rolls may be null. The bind(View) javadoc keeps its "always yields the toolbar form" promise, and the new overload gets its own description.

Two worked cases. First, a complete toolbar view bound with bind(view, true). All five lookups succeed, the guard passes because rolls is non-null, and the result matches bind(view), with hasToolbarSetting() returning true. Second, the layout without ivToolbarSetting. bind(view) still throws with ivToolbarSetting's resource name in the message, exactly as today. bind(view, true) returns a toolbar binding whose ivToolbarBack, tvToolbarPremiumIcon, tvToolbarPro and tvToolbarTitle are set, ivToolbarSetting and rolls are null, and hasToolbarSetting() is false.

For edge cases: a lenient bind on a view that lacks both the settings button and, say, tvToolbarTitle must throw naming tvToolbarTitle, not ivToolbarSetting. A lenient bind on a view lacking ivToolbarBack throws naming ivToolbarBack, as before, and never reaches the cast. A non-ConstraintLayout root with a back button still fails with a ClassCastException, because the flag does not touch that path.

A test should pin down four things. bind(View) and bind(View, false) produce the same exception message for each missing id. The lenient overload tolerates only the settings button. The id named on a later failure is the later one. hasToolbarSetting() is false for a hand-built media-row binding.

@@ -4,6 +4,8 @@
  * the other group to null, so callers read either the toolbar fields or the media fields. bind
  * builds only the toolbar form: it finds five ids in order under the given view, uses that view as
  * both root and container, and throws a NullPointerException naming the first id it cannot find.
+ * The two-argument bind can treat the settings button as optional: when asked to, a missing
+ * settings view leaves ivToolbarSetting null, while any other missing id still fails the same way.
  */
 package app.ui.binding;
 
@@ -31,6 +33,7 @@
     public final TextView royce;
     /** The toolbar's views (first constructor; null in a media row). */
     public final AppCompatImageView ivToolbarBack;
+    /** Also null in a toolbar bound with an optional settings button that the layout lacks. */
     public final View ivToolbarSetting;
     public final AppCompatImageView tvToolbarPremiumIcon;
     public final TextView tvToolbarPro;
@@ -45,7 +48,8 @@
      * Toolbar form: queen, rolls, buy, blooper and royce also become ivToolbarBack,
      * ivToolbarSetting, tvToolbarPremiumIcon, tvToolbarPro and tvToolbarTitle. The third
      * argument's type, ConstraintLayout here and LinearLayout in the other constructor, keeps the
-     * two overloads apart.
+     * two overloads apart. rolls may be null for a toolbar without a settings button, and then
+     * ivToolbarSetting is null too.
      */
     public ItemMediaBinding(
             ConstraintLayout actionView,
@@ -112,10 +116,28 @@
     }
 
     /**
+     * True only for a toolbar binding whose settings button was found; false for a toolbar bound
+     * without one and for a media row, which has no toolbar views at all.
+     */
+    public boolean hasToolbarSetting() {
+        return this.ivToolbarBack != null && this.ivToolbarSetting != null;
+    }
+
+    /**
      * Always yields the toolbar form; a view whose layout lacks any of the toolbar ids fails,
      * whatever else it contains.
      */
     public static ItemMediaBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Toolbar form for layouts whose settings button may be absent. With settingOptional true, a
+     * missing R.id.ivToolbarSetting leaves rolls and ivToolbarSetting null instead of failing; the
+     * other four ids stay required and are looked up in the same order. With settingOptional false
+     * this behaves exactly like bind(View).
+     */
+    public static ItemMediaBinding bind(View view, boolean settingOptional) {
         // id tracks the last id looked up, so when a lookup returns null it names that view; for
         // example, without R.id.tvToolbarPro the message gives that id's resource name.
         int id = R.id.ivToolbarBack;
@@ -126,7 +148,9 @@
             ConstraintLayout root = (ConstraintLayout) view;
             id = R.id.ivToolbarSetting;
             AppCompatImageView rolls = (AppCompatImageView) UiHelpers.findView(id, view);
-            if (rolls != null) {
+            // A missing settings button is tolerated only when the caller asked for it; the chain
+            // then goes on, and id moves past R.id.ivToolbarSetting with the next lookup.
+            if (rolls != null || settingOptional) {
                 id = R.id.tvToolbarPremiumIcon;
                 AppCompatImageView buy = (AppCompatImageView) UiHelpers.findView(id, view);
                 if (buy != null) {
